The full-screen player pauses when the activity goes to the background but never picks up again. Someone watching a looping video who switches apps briefly comes back to a frozen frame and has to restart it by hand. Also, if the activity is left while the video is still loading, the pause has probably nothing to act on, so the video may start playing unseen. Returning should continue a video that was running or loading. A video paused by the user or by the presenter should stay paused, including when loading finishes after that pause.

Today the widget has a one-way lifecycle for playback. onPause calls player.pause() when a player exists, pausePlayback does the same for the presenter, and onDestroy releases the player. There is no counterpart when the activity returns to the front. Once the activity is backgrounded, the video stays paused until the user taps something. The layout's TikTokView may offer a tap to resume, but the widget does nothing about it. For a looping video that opens and starts on its own in onCreateContent, a paused video after a short switch to another app is an awkward way to come back.

The second weakness lies in what pause means during the first moments. onCreateContent calls player.start(), so the player is preparing for a while after the widget appears. With this library, VideoView.pause() probably only acts once the player is in a playback state and actually playing. A pause during preparation is then a no-op. When preparation completes the player probably starts by itself, and that can happen while the activity sits behind another app. The same gap applies to pausePlayback: if the presenter asks for a pause during preparation, playback still starts a moment later.

Remembering a single boolean in onPause is not enough to fix both. The widget needs to know what the player is doing and react when a state arrives that it does not want. The library the file already uses has VideoView.OnStateChangeListener with onPlayStateChanged, and VideoView exposes addOnStateChangeListener and removeOnStateChangeListener. I register one listener in onCreateContent, just before setLooping and start. It records every play state in lastPlayState. I reset lastPlayState to VideoView.STATE_IDLE right before registering rather than in a field initializer, so its starting value does not depend on when the fields are set up relative to onCreateContent. The listener itself is a field initialized the same way as backClickListener, which onCreateContent already relies on.

Three more fields carry the intent. inBackground is true between onPause and onResume. resumeOnReturn says whether onResume should carry playback on. pausedByPresenter is set by pausePlayback, which also clears resumeOnReturn, so a presenter pause is never undone by coming back to the activity. The fields are public like the others in the widget.

In onPause I keep the existing pause call. Before it, I set inBackground and compute resumeOnReturn as "not paused by the presenter, and the last play state means playback is wanted". A small helper, isPlaybackWanted, treats STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED as wanted. STATE_PAUSED, completion, error and idle are not. A video the user paused through the controller therefore stays paused, just as it does today. I use the tracked state instead of player.isPlaying() because isPlaying is probably false during preparing and buffering, and in both of those cases the user did expect the video to run.

onResume is new. It clears inBackground, calls player.resume() when a player exists and resumeOnReturn is set, and then clears resumeOnReturn so a stale value cannot fire on a later return. BaseWidget probably forwards onResume from the hosting activity the same way it forwards onPause and onDestroy. The override calls super first, like the others. On the first resume after creation, resumeOnReturn is still false, so nothing extra happens.

The listener does the work that pause cannot do during preparation. It acts only on STATE_PREPARED and STATE_PLAYING. If the activity is in the background, it pauses the player and, unless the presenter paused earlier, sets resumeOnReturn so the video continues on return. In the foreground, there are two possibilities. A move from STATE_PAUSED to STATE_PLAYING is a deliberate resume, either from the controller or from onResume, so it clears pausedByPresenter. Any other arrival at prepared or playing while pausedByPresenter is set means the video got there by itself after the presenter's pause, so the listener pauses it again. The order matters: the paused-to-playing check comes before the presenter check, otherwise a user could never resume after a presenter pause.

Calling pause from inside the listener re-enters it with STATE_PAUSED. The outer call has already stored the new state before pausing, so after the nested call lastPlayState ends up as STATE_PAUSED. That value is correct, and the nested call returns at once because paused is not one of the two states it acts on.

Consider the most common case. The video is playing, the user presses home and comes back. Today, onPause pauses and the video stays paused on return. With the change, lastPlayState is STATE_PLAYING at onPause, so resumeOnReturn becomes true. onResume then calls resume(), and the listener sees paused to playing in the foreground and simply records it.

Now take the opening case. The user opens the screen and leaves at once while lastPlayState is still STATE_PREPARING. Today the pause probably does nothing and the video may begin in the background. With the change, resumeOnReturn is true from onPause. When STATE_PREPARED or STATE_PLAYING arrives with inBackground true, the listener pauses the player. On return, onResume resumes it. If the player is still preparing at that point, resume is probably a no-op, and preparation ends in the foreground where nothing holds it back.

The presenter path works like this. If pausePlayback runs during preparation, pausedByPresenter is true, and the prepared or playing state that follows in the foreground is paused again. Leaving and returning does not restart the video, because resumeOnReturn is forced false in pausePlayback and computed false in onPause. Only a deliberate resume from the paused state lifts the hold.

In onDestroy I remove the listener before release(). Releasing probably reports a final state change, and a widget that is going away should not react by pausing or changing flags on a player being torn down. When onCreateContent finishes the activity early, player stays null, and onPause, onResume and onDestroy all skip the player as before. I update the comment there to list resume alongside pause and release, and I extend the class header to describe the new resume behaviour.

Tests should pin down several cases. Playing, then onPause and onResume, resumes. User-paused, then onPause and onResume, stays paused. Preparing, then onPause, then a prepared or playing state, pauses the player and resumes it in onResume. pausePlayback followed by a playing state that does not come from paused pauses it again. A paused-to-playing move after pausePlayback clears the hold. A widget with no player survives onResume. Nothing in the activity's use of the widget changes; it still holds the widget as a plain field.

@@ -4,8 +4,10 @@
  * layout into this widget, mounts the player in the layout's container, attaches a controller that
  * carries the layout's TikTokView, and starts looping playback. The TikTokView's thumbnail view is
  * kept so that onAfterCreate can load the form's thumbUrl into it with the image loader that
- * getPresenter creates. Playback pauses in onPause and pausePlayback and is released in onDestroy,
- * and each of these is skipped when no player was built.
+ * getPresenter creates. Playback pauses in onPause and pausePlayback and is released in onDestroy.
+ * When the activity comes back, onResume carries on a video that was running or still preparing
+ * when it left, while a video paused by the user or by the presenter stays paused. Each of these
+ * is skipped when no player was built.
  */
 package c.m.fullscreenplay;
 
@@ -41,6 +43,24 @@
     public ImagePresenter imageLoader;
     public ImageView thumbView;
     public FullScreenPresenter presenter;
+    /**
+     * The last play state the player reported, reset to idle when the player is built.
+     */
+    public int lastPlayState;
+    /**
+     * True from onPause until onResume, while the activity is not in front.
+     */
+    public boolean inBackground;
+    /**
+     * Whether onResume should carry playback on. It is decided in onPause from the last play state
+     * and set again when preparation finishes while the activity is away.
+     */
+    public boolean resumeOnReturn;
+    /**
+     * Set by pausePlayback so that neither a finished preparation nor a return to the activity
+     * starts the video again; a resume from the paused state clears it.
+     */
+    public boolean pausedByPresenter;
 
     public CMMFullScreenPlayWidget(Context context) {
         super(context);
@@ -61,6 +81,8 @@
 
     @Override
     public void pausePlayback() {
+        pausedByPresenter = true;
+        resumeOnReturn = false;
         if(player != null){
             player.pause();
         }
@@ -96,7 +118,7 @@
     public void onCreateContent() {
         form = (VideoForm) getParam();
         // With no form or an empty URL there is nothing to play, so the activity is closed before
-        // any player exists; player then stays null and the pause and release paths skip it.
+        // any player exists; player then stays null and the pause, resume and release paths skip it.
         if(form == null || TextUtils.isEmpty(form.url)){
             getActivity().finish();
             return;
@@ -127,6 +149,10 @@
         thumbView = tikTokView.getThumbView();
         videoController.addControlComponent(tikTokView, true);
         player.setVideoController(videoController);
+        // The listener follows the play state so that onPause and onResume know what to restore, and
+        // so that a preparation finishing in the background or after a presenter pause does not play.
+        lastPlayState = VideoView.STATE_IDLE;
+        player.addOnStateChangeListener(playStateListener);
         player.setLooping(true);
         player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         player.start();
@@ -136,6 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
         if(player != null){
+            // Releasing reports further play states; the widget is going away, so nothing should react.
+            player.removeOnStateChangeListener(playStateListener);
             player.release();
         }
     }
@@ -143,10 +171,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
         if(player != null){
+            // A video that was playing, buffering or still on its way to playing is carried on by
+            // onResume; one the user or the presenter paused stays paused.
+            resumeOnReturn = !pausedByPresenter && isPlaybackWanted(lastPlayState);
             player.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if(player != null && resumeOnReturn){
+            player.resume();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Whether the given play state means the video is playing or heading for playback without
+     * anyone having stopped it.
+     */
+    private boolean isPlaybackWanted(int playState) {
+        return playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_PREPARED
+                || playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED;
+    }
+
+    /**
+     * Tracks the play state and holds the video back when it would start on its own while the
+     * activity is away or after the presenter paused it.
+     */
+    public VideoView.OnStateChangeListener playStateListener = new VideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            int previousState = lastPlayState;
+            lastPlayState = playState;
+            if(playState != VideoView.STATE_PREPARED && playState != VideoView.STATE_PLAYING){
+                return;
+            }
+            if(inBackground){
+                if(!pausedByPresenter){
+                    resumeOnReturn = true;
+                }
+                player.pause();
+            } else if(previousState == VideoView.STATE_PAUSED){
+                // Going from paused to playing while in front is a deliberate resume, so the
+                // presenter's earlier pause no longer holds.
+                pausedByPresenter = false;
+            } else if(pausedByPresenter){
+                player.pause();
+            }
+        }
+    };
 
     /**
      * Closes the hosting activity, and the id check limits this to the back icon.
